Choosing several continents for the globe layer doesn't draw their shapes. Each continent file is a complete FeatureCollection, but its text is pasted in as a single element of the combined features array. Any mix of selected continents should show every feature of each selected file.

When isGlobal is false, changeQuanqiuFeature builds its GeoJSON by hand. It starts with a 40-character FeatureCollection prefix and appends each selected continent file's raw text followed by a comma. It then cuts the last character and closes with "]}". That only works if each file is a single Feature object. The continent files are probably whole FeatureCollections, since the single-continent loaders in this class parse the same files with FeatureCollection.fromJson. So today selecting yazhou and ouzhou gives a features array of two FeatureCollection objects. Parsing that does not give the continents' polygons as features, and probably fails outright or yields elements with no geometry. With N features in yazhou and M in ouzhou, the result should have N+M features.

I considered rewriting the branch to collect a List of Feature and call fromFeatures. That would also change the early-return rule and the logged text. Instead I keep the string assembly, the trailing-character trim, the length check and the log. I change only what each selected file contributes. A small private helper parses the file as a FeatureCollection and returns each feature's toJson text followed by a comma. The call sites no longer add their own comma, so the existing trim still removes the final comma. When nothing was appended, the trim still removes the "[".

Edge cases. A continent file with no features (or a null feature list) contributes an empty string instead of a stray comma, so two empty selections can't produce ",,". With no flag set, the string is still the 41-character result, so null is still returned. If every selected file has no features, the same 41 characters come out and null is returned too. A malformed continent file still throws an uncaught exception, now from the helper instead of the final fromJson. The global path is untouched. The method doc and the comment about which comma gets dropped must be mended.

A test should pin down that two selected continents give a collection whose size is the sum of their files' feature counts. It should also check that the all-false call still returns null, as the existing test expects.

@@ -131,10 +131,25 @@
     }
 
     /**
+     * Returns the features of a continent FeatureCollection file as JSON text, each followed by a
+     * comma, ready to be spliced into a features array; empty when the file has no features.
+     */
+    private static String continentFeaturesJson(Context context, String name) {
+        FeatureCollection collection = FeatureCollection.fromJson(new GetJsonDataUtil().getJson(context, name));
+        StringBuilder builder = new StringBuilder();
+        List<Feature> features = collection.features();
+        if (features != null) {
+            for (Feature feature : features) {
+                builder.append(feature.toJson()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * With isGlobal set, reads global.json alone and ignores the continent flags. Otherwise it
-     * splices the raw text of each selected continent file into one FeatureCollection string. Each
-     * file's text becomes an element of the features array as-is, so its content must be valid
-     * there for fromJson to accept the result. zoom is not read.
+     * reads each selected continent file as a FeatureCollection and splices the features of all of
+     * them into one features array. zoom is not read.
      */
     public static FeatureCollection changeQuanqiuFeature(Context context, double zoom,
                                                          boolean isGlobal,
@@ -153,28 +168,28 @@
         }else{
             json ="{\"type\":\"FeatureCollection\",\"features\":[";
             if(isYazhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/yazhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/yazhou.json");
             }
             if(isOuzhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/ouzhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/ouzhou.json");
             }
             if(isFeizhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/feizhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/feizhou.json");
             }
             if(isBeimeizhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/beimeizhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/beimeizhou.json");
             }
             if(isNanmeizhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/nanmeizhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/nanmeizhou.json");
             }
             if(isDayangzhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/dayangzhou.json")+",";
+                json += continentFeaturesJson(context, "json_diejia/dayangzhou.json");
             }
             if(isNanjizhou){
-                json += new GetJsonDataUtil().getJson(context, "json_diejia/nanjizhou.json")+",";
-            }
-            // Drops the last character: the comma after the final file, or the "[" itself when no
-            // flag is set.
+                json += continentFeaturesJson(context, "json_diejia/nanjizhou.json");
+            }
+            // Drops the last character: the comma after the final feature, or the "[" itself when
+            // no feature was appended.
             json = json.substring(0, json.length() - 1);
             json += "]}";
 
